The quote view shows the bid to the left of the center and the ask to the right, but nothing tells the user how wide the gap between them is. Traders then have to work out the spread in points from the two prices in their head. I want an option, off by default so current screens look the same, that shows the spread in points centered between the two sides. The prices should move apart when the spread text is wide so nothing overlaps. The spread should stay correct as quotes update.

The view draws two things today. In `onDraw`, the ask goes to the right of the horizontal center and the bid to the left. Both calls to `drawParts` get the same fixed offset, `16.0f * density`. The result is an empty strip 32 density units wide in the middle. Nothing is ever drawn there, and there is no way to ask the view to show the spread. That strip is the natural home for a spread figure. The view already holds everything needed to compute one: `prices[0]` is the bid, `prices[1]` is the ask, and `digits` says how many decimal places the symbol quotes.

The spread in points is the ask minus the bid, scaled by ten to the power of `digits`. Take a bid of 1.12345, an ask of 1.12357 and five digits. The difference times 100000 comes out as 11.99999… in floating point, so I round rather than truncate, and the answer is 12. I will expose this as a public `getSpread()` that works on the stored fields. That gives callers and tests the same number the view draws. It returns 0 when either side has no price, which follows the existing rule that a price of 0 means that side is not drawn.

I compute the spread from `prices` and `digits` at draw time instead of storing it in `invalidate()`. I considered copying it from the tag next to the prices, the way `invalidate()` copies directions. But `prices`, `digits` and the direction fields are public, and some code may write them directly. Deriving the spread from them keeps it consistent no matter how the values got there. It also means `invalidate()` needs no change at all.

The option is a private boolean with `setShowSpread` and `isShowSpread`, and it defaults to false. With it off, every existing screen draws exactly as it does now. I cannot add a layout attribute, because that would need a styleable declaration in resources this class does not own. A plain setter is what the view's users can call.

The setter has one catch. The overridden `invalidate()` returns early when the tag is missing or is not a `SelectedRecord`, and when it does repaint it reloads the prices from the tag. Toggling the option only needs a repaint of the values already stored. So the setter calls `super.invalidate()` directly, which Java allows from any instance method. It also returns early when the value does not change, so repeated calls cost nothing. If the option is switched on before any tag is set, both prices are still 0, so nothing is drawn and no spread appears. That is the right outcome.

Placement comes next. The spread is drawn at 11 density units, smaller than the 17-unit leading part and the 25-unit middle part. It shares the baseline `textCenter` with the prices, so it sits on the same line. For horizontal centering I measure the text and start it at half of the measured width minus half the text width. I could set the paint's alignment to center instead. But `textPaint` is static and shared by every instance, and `drawParts` relies on left alignment, so changing alignment would mean restoring it every time. Measuring avoids touching shared state beyond the text size and color, which `onDraw` already resets before each side is drawn.

A short spread like "12" fits easily in the 32-unit strip. A wide one like a five-digit spread on an exotic pair, or a negative value, might not. So the offset passed to both `drawParts` calls stops being a constant. It becomes the larger of the old 16 units and half the spread text width plus 4 units of padding. A small helper, `centerOffset`, computes this. It takes the spread text, or null when no spread is shown, and with null it returns exactly `16.0f * density`. The old minimum and the new padding and size become named constants so the relationship is readable instead of scattered literals.

Here is an example with density 1 and a view 400 pixels wide. Today the ask starts at x 216 and the bid ends at x 184, whatever the prices are. Under the new code with the option off, both stay the same. With the option on and the spread "12", suppose the text measures about 13 pixels. Half of that plus 4 is 10.5, below 16, so both sides stay where they were and "12" starts near x 193.5. Now suppose the spread "12345" measures about 31 pixels. Half plus padding is 19.5, so the ask moves to start at 219.5 and the bid to end at 180.5. The text then starts near x 184.5 and keeps 4 pixels clear on each side.

For color I reuse the existing `setTextColor` with a value outside 0 and 1. That falls into its default branch and picks `unknownColors` for the current drawable state. The spread has no direction of its own, so neutral coloring fits. It also avoids loading another color list in `setupUI`, whose one-time setup is keyed on `unknownColors`.

The spread is drawn only when the option is on and both `prices[0]` and `prices[1]` are non-zero. With only one side present, "spread" means nothing, and drawing a bogus number next to a lone bid would mislead. The text is built once near the top of `onDraw`, before the offset is computed, so the same string drives both the gap and the drawing. The drawing itself happens after both sides. The order is not critical because the spread does not overlap the prices, but this keeps the shared paint's state changes grouped.

A crossed quote, where the ask is below the bid, gives a negative spread such as "-3". I draw that as it is. A negative spread is real information the user should see. The widened gap already accounts for the minus sign because the measurement includes it. Zero digits is also fine, since ten to the power of 0 is 1 and the spread is then the raw difference rounded.

The static paint deserves a check. `centerOffset` and the drawing helper both set the text size to the spread size. `drawParts` sets its own sizes at the start and between parts, so leftover state from the spread helpers cannot leak into the price rendering. The color set for the spread is overwritten by `setTextColor` before each side is drawn. That happens on the next frame too, because the ask and bid always set their colors before `drawParts`.

The class comment at the top describes what the view draws. I will extend it with a sentence about the optional spread and how the sides move apart, so it stays accurate. The comments inside `drawParts` still hold, including its worked example with an offset of 32. They talk about whatever offset is passed in, and the default path still passes 16 density units.

Tests should pin down a few things. `getSpread()` should give 12 for 1.12345 and 1.12357 at five digits, and 0 when either side is 0. A crossed quote should give a negative value. With the option off, the offset handed to `drawParts` should still equal `16.0f * density`. With it on, the offset must never fall below that minimum and must grow once half the measured spread width plus padding exceeds it. `isShowSpread()` should report false by default and follow the setter.

@@ -3,7 +3,8 @@
  * horizontal center and the bid to the left, each colored by its direction. The overridden
  * invalidate copies prices, digits and directions from the tag before repainting, so callers set
  * the tag and then call invalidate. Paint, density and color lists are static and are set up once,
- * by the first instance constructed.
+ * by the first instance constructed. Optionally the spread in points is drawn at the horizontal
+ * center in the unknown colors, and both sides move apart far enough to leave room for it.
  */
 package net.syronix.metatrader5.ui.selected;
 
@@ -49,6 +50,23 @@
   public int askDirection = 0;
   public int digits = 0;
 
+  /**
+   * Text size of the spread, in the same units as the price parts.
+   */
+  public static final float SPREAD_TEXT_SIZE = 11.0f;
+  /**
+   * Smallest offset of either side from the horizontal center, in the same units.
+   */
+  public static final float MIN_CENTER_OFFSET = 16.0f;
+  /**
+   * Space kept between the spread and either side, in the same units.
+   */
+  public static final float SPREAD_PADDING = 4.0f;
+  /**
+   * When set, the spread in points is drawn at the horizontal center between bid and ask.
+   */
+  private boolean showSpread = false;
+
   public SelectedTradeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setupUI(context);
@@ -58,6 +76,38 @@
   public SelectedTradeView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setupUI(context);
+  }
+
+  /**
+   * Turns drawing of the spread between bid and ask on or off.
+   * @param show - true to draw the spread at the horizontal center
+   */
+  public void setShowSpread(boolean show) {
+    if (showSpread == show) {
+      return;
+    }
+    showSpread = show;
+    // The overridden invalidate needs a tag; the stored prices are already current, so only a
+    // repaint is requested here.
+    super.invalidate();
+  }
+
+  /**
+   * @return true if the spread is drawn between bid and ask
+   */
+  public boolean isShowSpread() {
+    return showSpread;
+  }
+
+  /**
+   * Spread of the stored prices in points, that is the ask minus the bid scaled by the digits.
+   * @return spread in points, or 0 if either side has no price
+   */
+  public long getSpread() {
+    if (prices[0] == 0 || prices[1] == 0) {
+      return 0;
+    }
+    return Math.round((prices[1] - prices[0]) * Math.pow(10.0, digits));
   }
 
   /**
@@ -141,6 +191,37 @@
   }
 
   /**
+   * Offset of both sides from the horizontal center. Without the spread it is the fixed minimum;
+   * with it the gap widens so that the spread text and padding on each side fit.
+   * @param spreadText - spread text to draw, or null if none
+   * @return offset from the view center
+   */
+  private float centerOffset(String spreadText) {
+    float offset = MIN_CENTER_OFFSET * density;
+    if (spreadText != null) {
+      textPaint.setTextSize(SPREAD_TEXT_SIZE * density);
+      float half = textPaint.measureText(spreadText) / 2.0f + SPREAD_PADDING * density;
+      if (half > offset) {
+        offset = half;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Draws the spread text centered horizontally on the view, in the unknown colors.
+   * @param canvas - canvas handle for drawing
+   * @param spreadText - spread text to draw
+   * @param baseLine - base line of text
+   */
+  private void drawSpread(Canvas canvas, String spreadText, float baseLine) {
+    textPaint.setTextSize(SPREAD_TEXT_SIZE * density);
+    setTextColor(-1);
+    canvas.drawText(spreadText, (getMeasuredWidth() - textPaint.measureText(spreadText)) / 2.0f,
+        baseLine, textPaint);
+  }
+
+  /**
    * Basic widget draw procedure
    * @param canvas - destination canvas of drawing
    */
@@ -158,12 +239,18 @@
       textBase = getMeasuredHeight() - textPaint.ascent();
       textCenter = textBase / 2.0f;
     }
+    // The spread is shown only when enabled and both sides have a price.
+    String spreadText = null;
+    if (showSpread && prices[0] != 0 && prices[1] != 0) {
+      spreadText = Long.toString(getSpread());
+    }
+    float offset = centerOffset(spreadText);
     // draw ask data if any
     if (prices[1] != 0) {
       int size = FormatUtils.splitFormatted(prices[1], digits, text);
       if (size > 0) {
         setTextColor(askDirection);
-        drawParts(canvas, 16.0f * density, true, textCenter, text, size);
+        drawParts(canvas, offset, true, textCenter, text, size);
       }
     }
     // draw bid data if any
@@ -171,8 +258,12 @@
       int size = FormatUtils.splitFormatted(prices[0], digits, text);
       if (size > 0) {
         setTextColor(bidDirection);
-        drawParts(canvas, 16.0f * density, false, textCenter, text, size);
+        drawParts(canvas, offset, false, textCenter, text, size);
       }
+    }
+    // draw spread between the sides if requested
+    if (spreadText != null) {
+      drawSpread(canvas, spreadText, textCenter);
     }
   }
 
